The view printer in the start check is hard to follow. The rule for which text a field shows is packed into one long conditional expression. The same view is cast to ViewGroup again on every pass through the child loop. Please make the printer read plainly, with the "what does this field show" rule stated once on its own. The printed output must stay exactly the same.

The print method walks the decor view tree and writes one line for each visible text view that has something to show. Two things in it are awkward. First, the choice of what counts as shown text is one line. It reads the text, tests its length against zero, tests whether the view is an EditText, and picks the hint or the text, all inside a ternary. That ternary sits under a cast to a local named text, but it checks the original view for the EditText test. Second, the ViewGroup branch casts view to ViewGroup twice in the loop header and body, so the cast runs on every iteration and makes the loop line long.

I want to move the rule for shown text into a small private static helper that takes the TextView and returns the CharSequence the screen displays. Written as an if with an early return, the hint fallback is easy to read. It also carries its own comment, which takes over the inline one ("An empty EditText prints its hint") so that comment does not go stale. The printer then only decides whether to print and how to recurse. For the group branch, I cast once to a local ViewGroup and loop over that. I considered folding both branches into a single instanceof chain, but the present code runs the two ifs independently. I keep them as two separate ifs so the order and coverage do not change.

Behaviour has to match exactly. The helper tests the same condition on the same object: the text length is zero and the view is an EditText. It returns the hint in that case and the text otherwise. The caller keeps the null-and-empty guard, because getHint can return null for a field with no hint. Take an empty EditText whose hint is "Email". Today shown becomes "Email" and the line "  EditText: Email" is printed. With the helper, shownText returns "Email" and the same line comes out. Take a plain TextView with empty text and a hint. Today the ternary takes the text branch, because the view is not an EditText, so shown is empty and nothing prints. The helper makes the same choice, and nothing prints either.

The visibility early return and the recursion order stay untouched. The traversal still prints parents before children and children in index order, and a hidden subtree is still skipped whole. The new helper is private and static, like print, so nothing outside the class depends on it. The test's public surface, the start method and the rule, does not change.

No new imports are needed, since EditText, TextView and ViewGroup are already imported. The check for this change is that running the start path prints the same lines as before, both with and without the logged-in property set.

@@ -73,17 +73,28 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty EditText prints its hint, since that is the text the screen shows.
-            CharSequence shown = text.getText().length() == 0 && view instanceof EditText ? text.getHint() : text.getText();
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Returns the text the screen shows for a text view: its own text, or for an empty EditText
+     * its hint, since that is what stands in the field. May be null or empty when neither is set.
+     */
+    private static CharSequence shownText(TextView text) {
+        CharSequence own = text.getText();
+        if (own.length() == 0 && text instanceof EditText) {
+            return text.getHint();
+        }
+        return own;
+    }
 }
